The chat handler accepts a missing or blank user id without complaint. `sendMsg` then creates and caches a chat with an address like "@server" or "null@server". `isUserOnline` queries the presence service for such an address. A null message is also queued. These inputs should be refused up front, and the caller should get false back.

Both public entry points build an address straight from the caller's `userid` with `String.format("%s@%s", ...)`. Neither looks at the value first. In `sendMsg`, a call with userid `""` and msg `"hi"` does three things while connected. It creates a chat with `"@" + m_strServerName`, stores it in `m_chatMap` under the empty key, queues the mission and returns true. A null userid gives `"null@..."`, stored under the null key, which `HashMap` allows. The send thread later pushes the message at an address that names nobody, and the bogus chat stays cached for the whole session. A null `msg` is queued as well, and the send thread hands it to `sendMessage` even though there is no text to deliver.

In `isUserOnline`, the same empty userid gives `param.userID` = `"@" + DY_OPENFIRE_ADDRESS`. A real HTTP request goes out for that jid. The reply is then judged against it, so the caller gets an "offline" answer about nobody instead of learning that its input was unusable.

I want these rejected at the door, in the style the methods already use for their other preconditions: an early `return bRet` with false. That matches how `isConnected()` and a null listener are handled today, so callers already treat false as "nothing was queued". I prefer refusing over trimming or normalising the id. The id is the cache key and part of the JID, and silently rewriting it would change which chat a caller reuses. I treat whitespace-only ids as blank by checking `trim().isEmpty()`. I reject a null message but leave an empty string alone, since an empty body is odd but not malformed.

The message view formats a numeric id with `%d`, so its calls always pass a non-empty id and a real message. It keeps getting true while connected. The guard in `sendMsg` sits before `m_lockMission.lock()`, so the early return cannot leave the lock held. A test should assert that `sendMsg("", "hi")`, `sendMsg(null, "hi")` and `sendMsg("42", null)` return false and queue nothing. It should also assert that `isUserOnline("  ", listener)` returns false and never invokes the listener.

@@ -548,6 +548,13 @@
 		}
 		
 		if(listener == null)
+		{
+			return bRet;
+		}
+		
+		// A missing or blank userid would build a JID like "@host" and ask the server about
+		// nobody, so it is refused before any request is queued and no callback follows.
+		if(userid == null || userid.trim().isEmpty())
 		{
 			return bRet;
 		}
@@ -695,6 +702,12 @@
 			return bRet;
 		}
 		
+		// A blank userid would create and cache a chat addressed to "@server" (or "null@server"),
+		// and a null message has nothing to deliver, so neither is queued.
+		if(userid == null || userid.trim().isEmpty() || msg == null){
+			return bRet;
+		}
+		
 		m_lockMission.lock();
 			// One Chat per userid is cached for the session, so repeated sends reuse the same
 			// conversation; createChat registers this object as its listener.
